The strengthening and exam tests mostly cover the happy path, so several behaviours they describe go unchecked. The all-knowledge-points case promises that a non-member is turned away but only ever runs as a member. Online practice is only shown judging right answers. Nobody checks that cancelling the mail dialog or the photo picker leaves the fixture untouched. The wrong-question export is only tried with its full scope and a good address. I want these paths pinned down so a regression in judging, refusals or cancellations is caught. The existing checks must stay as strict as they are.

The tests drive the wrong-question strengthening tab and the exam screens through fixture-backed helpers such as openTab, row, withText, startNext, dialog, handed, submit and pageData. Each one then checks either the intent that was launched or what the `store` fixture recorded. Looking at what they assert against what their names and javadocs promise, I find several gaps.

The first gap is membership. The javadoc of allKnowledgePointsAreForMembers says a non-member is led to the membership screen. The test, however, calls store.setMember(ZHANG_PHONE, 1, "1") before anything else, so the refusal branch never runs. The not-mastered list is opened in the first test without touching membership, so the fixture's default is probably a non-member. That means a test that simply skips setMember exercises the refusal. I don't know the exact class of the membership screen, so I won't guess it. Instead I wait, as the member test does, for any started activity, and then assert that it is not StrangthListActivity. That needs assertNotEquals from JUnit's Assert. The point of the check is that a non-member never reaches the list, whichever screen they get instead.

I thought about the matching exam case as well, since examWrongQuestionsAreForMembers mentions that a non-member is offered the report membership. The offer may be a dialog rather than a screen, though. Waiting for "some dialog" could be satisfied by a loading dialog before the server answers, and that would make the assertion vacuous. So I leave that case alone rather than add a check that can pass for the wrong reason.

The second gap is judging in online practice. Today only answers that come back with is_true 1 are checked: choice A for entry 0, and a written answer with judge "1" for entry 1. A page that marked everything right would pass. From that same test I know A is the right choice for question 0, so B is a wrong one. A written answer carrying judge "0" is presumably the student marking it wrong. I add two cases. In the first, B plus a written answer with judge "0" must give is_true 0 for both entries. In the second, A plus a written answer with judge "0" must give 1 for entry 0 and 0 for entry 1, which proves each answer is judged on its own rather than the whole sheet at once.

With the current fixture, submitting [{"answer":"A"},{"answer":"","judge":"1"}] shows 1 and 1, which is the existing case. The new input [{"answer":"A"},{"answer":"","judge":"0"}] must show 1 and then 0. The wrong-answer case also waits for store.strengLogs(ZHANG_UID) to reach two, because a practice full of wrong answers must still be saved. The fixture starts with one log, as the history test already relies on.

Opening that practice takes the same five steps every time: the not-mastered row, startNext of the list, the 21.2 section row, the 在线强化 button, then startNext of the practice. historyIsKeptApartByType repeats those steps verbatim from the first test, and the two new judging tests would repeat them twice more. I pull them into a private openPractice helper that takes the tab activity. I make historyIsKeptApartByType use it too, which changes nothing that it asserts. I leave the first test spelled out, because it checks things in between, such as the 配方法 text and the download and study buttons. The helper is an instance method, because I don't know whether startNext is static.

The third gap is cancellation. The mail dialog has been tested for sending, and for refusing a bad address while staying open, but never for being dismissed. RxDialogEditSureCancel exposes a cancel view next to getSureView. Clicking it should close the dialog and record no mail, so I assert that mail.isShowing() is false and store.mails() is empty. That needs assertFalse.

Likewise, the upload test only answers the photo picker with RESULT_OK. If the student backs out with RESULT_CANCELED, no thumbnail should appear in addimgframe and no upload should be recorded. I pass an empty Intent rather than null as the result data. An app that reads getData() without checking the result code first would then fail in a way that is more readable than a null pointer in the test harness.

The thumbnail count is read through a long cast chain: the row's parent, its addimgframe, and getChildCount. That chain already appears in the existing waitFor and would appear again in the cancel case, so I move it into a static photosOn helper, static like checkBoxOf. The existing wait becomes photosOn(sheet) == 1, and the cancelled case asserts 0. The comment above the existing wait still describes exactly where the thumbnail lives, so it stays true.

The fourth gap is the wrong-question export. exportNeedsAReportAndAScope shows that clicking all three content options leaves the scope empty, so all three start chosen. Clicking only ReferenceAnswer therefore leaves two chosen, and the export should carry on to the mail dialog and send a PDF to the stored address. That is a narrower scope the current tests never try.

The bad-address refusal is tested only on the knowledge-point paper. The export reaches the same RxDialogEditSureCancel, so it probably runs the same validation. I add a case that ticks a report, confirms the scope, types not-an-address and expects the same 请输入正确的邮箱 toast, the dialog still showing and no mail recorded. If the two paths validate differently, that is exactly what this test should surface.

For placement, each new test sits right after the existing test it extends, so related cases read together. The wrong-answer and each-answer tests follow the first test. The non-member and cancel-mail tests follow the member test. The cancelled photo follows the upload. The bad address and narrower scope go before exportNeedsAReportAndAScope. The two helpers go beside checkBoxOf. The file's header comment describes how tests are run, so I add a sentence saying that membership is set only where a test needs it, and that the refusal and cancellation tests check that nothing reaches the fixture.

No existing assertion is dropped or loosened. historyIsKeptApartByType keeps the same handed, submit and waitFor sequence, only with its opening steps moved into the helper. The upload test keeps its wait for exactly one thumbnail.

@@ -6,11 +6,15 @@
  * commits. Online practice is driven through its WebView. The string handed() returns ends with
  * the kind of data given to the page, 'questions' first and 'result' after submit(), and
  * pageData() parses the judged answers from it. The export tests use download mode, a ticked
- * report, the scope dialog and then the mail dialog, in that order.
+ * report, the scope dialog and then the mail dialog, in that order. Membership is set with
+ * store.setMember only where a test needs it; the refusal and cancellation tests check that nothing
+ * is started or recorded in the fixture.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.examination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,40 @@
         assertEquals(1, shown.get(1).getAsJsonObject().get("is_true").getAsInt());
     }
 
+    /** A wrong choice and a written answer the student judges wrong both come back wrong, and the practice is still saved. */
+    @Test
+    public void judgesWrongAnswersAsWrong() {
+        TabBarActivity tabs = openTab(ZHANG_PHONE, "错题强化");
+        OnlineStrangthInfoActivity practice = openPractice(tabs);
+        WebView web = practice.findViewById(R.id.onlineStrangthWebview);
+        assertTrue(handed(web).endsWith(",'questions')"));
+        // A is the right choice for entry 0 (see above), so B is wrong; the written answer carries
+        // the judge flag 0.
+        submit(practice, "[{\"answer\":\"B\"},{\"answer\":\"\",\"judge\":\"0\"}]");
+        String result = handed(web);
+        assertTrue(result.endsWith(",'result')"));
+        JsonArray shown = pageData(result).getAsJsonArray();
+        assertEquals(0, shown.get(0).getAsJsonObject().get("is_true").getAsInt());
+        assertEquals(0, shown.get(1).getAsJsonObject().get("is_true").getAsInt());
+        // The fixture starts with one strengthening log; a wrong practice is saved as well.
+        waitFor("the log", () -> store.strengLogs(ZHANG_UID).size() == 2);
+    }
+
+    /** Each answer is judged on its own: a right choice stays right beside a written answer judged wrong. */
+    @Test
+    public void judgesEachAnswerOnItsOwn() {
+        TabBarActivity tabs = openTab(ZHANG_PHONE, "错题强化");
+        OnlineStrangthInfoActivity practice = openPractice(tabs);
+        WebView web = practice.findViewById(R.id.onlineStrangthWebview);
+        handed(web);
+        submit(practice, "[{\"answer\":\"A\"},{\"answer\":\"\",\"judge\":\"0\"}]");
+        String result = handed(web);
+        assertTrue(result.endsWith(",'result')"));
+        JsonArray shown = pageData(result).getAsJsonArray();
+        assertEquals(1, shown.get(0).getAsJsonObject().get("is_true").getAsInt());
+        assertEquals(0, shown.get(1).getAsJsonObject().get("is_true").getAsInt());
+    }
+
     /** A member gets all knowledge points (a non-member is led to the membership screen), and a bad address sends nothing. */
     @Test
     public void allKnowledgePointsAreForMembers() {
@@ -120,6 +158,30 @@
         click(mail.getSureView());
         assertEquals("请输入正确的邮箱", toast());
         assertTrue(mail.isShowing());
+        assertTrue(store.mails().isEmpty());
+    }
+
+    /** Without membership, 全部知识点 never opens the knowledge point list. */
+    @Test
+    public void allKnowledgePointsAreRefusedToNonMembers() {
+        TabBarActivity tabs = openTab(ZHANG_PHONE, "错题强化");
+        click(row(tabs, "全部知识点"));
+        // The membership check answers first; whatever screen follows, it is not the list.
+        waitFor("the next screen", () -> nextStarted() != null);
+        assertNotEquals(StrangthListActivity.class.getName(), nextStarted());
+    }
+
+    /** Cancelling the mail dialog closes it and sends nothing. */
+    @Test
+    public void cancellingTheMailSendsNothing() {
+        TabBarActivity tabs = openTab(ZHANG_PHONE, "错题强化");
+        click(row(tabs, "未掌握知识点(3)"));
+        StrangthListActivity list = startNext(StrangthListActivity.class);
+        click(row(list, "21.2 解一元二次方程"));
+        click(withText(list, "下载"));
+        RxDialogEditSureCancel mail = dialog(RxDialogEditSureCancel.class);
+        click(mail.getCancelView());
+        assertFalse(mail.isShowing());
         assertTrue(store.mails().isEmpty());
     }
 
@@ -143,11 +205,7 @@
     @Test
     public void historyIsKeptApartByType() {
         TabBarActivity tabs = openTab(ZHANG_PHONE, "错题强化");
-        click(row(tabs, "未掌握知识点(3)"));
-        StrangthListActivity list = startNext(StrangthListActivity.class);
-        click(row(list, "21.2 解一元二次方程"));
-        click(withText(list, "在线强化"));
-        OnlineStrangthInfoActivity practice = startNext(OnlineStrangthInfoActivity.class);
+        OnlineStrangthInfoActivity practice = openPractice(tabs);
         // Reading the handed questions first ensures the page has received them before answers are
         // submitted.
         handed(practice.findViewById(R.id.onlineStrangthWebview));
@@ -186,8 +244,7 @@
         shadowOf(sheet).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // The thumbnail is added to the addimgframe inside the row's parent. By then the fixture
         // holds exactly one upload.
-        waitFor("the photo on the sheet", () -> ((ViewGroup) ((View) row(sheet, "拍照上传").getParent())
-                .findViewById(R.id.addimgframe)).getChildCount() == 1);
+        waitFor("the photo on the sheet", () -> photosOn(sheet) == 1);
         assertEquals(1, store.collection("uploads").size());
         click(withText(sheet, "提交答案"));
         waitFor("the upload", () -> store.collection("work_commits").size() == 1);
@@ -202,6 +259,22 @@
         assertEquals("提交成功", toast());
     }
 
+    /** Backing out of the photo picker adds no thumbnail and uploads nothing. */
+    @Test
+    public void cancelledPhotoPickUploadsNothing() {
+        signIn(ZHANG_PHONE);
+        UploadExamActivity upload = start(UploadExamActivity.class);
+        click(withText(upload, "上传答案"));
+        ExamInfoActivity sheet = startNext(ExamInfoActivity.class);
+        click(row(sheet, "拍照上传"));
+        Intent pick = shadowOf(sheet).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker is answered with RESULT_CANCELED and no photo URI.
+        shadowOf(sheet).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, photosOn(sheet));
+        assertEquals(0, store.collection("uploads").size());
+    }
+
     /** A report's wrong questions are chosen and e-mailed; a report opens its questions. */
     @Test
     public void mailsTheWrongQuestionSet() {
@@ -229,6 +302,45 @@
         waitFor("the mail", () -> store.mails().size() == 1);
         assertTrue(store.mails().get(0).get("path").getAsString().endsWith(".pdf"));
         waitFor("the answer", () -> "邮件已发送，请注意查收".equals(toast()));
+    }
+
+    /** The wrong-question export refuses a bad address just as the knowledge point paper does. */
+    @Test
+    public void wrongQuestionExportRefusesABadAddress() {
+        TabBarActivity tabs = openTab(ZHANG_PHONE, "错题强化");
+        click(row(tabs, "错题本"));
+        WrongTestBookActivity book = startNext(WrongTestBookActivity.class);
+        click(withText(book, "下载"));
+        click(checkBoxOf(book, "21.1 一元二次方程 课时测评"));
+        click(withText(book, "导出错题"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        RxDialogEditSureCancel mail = dialog(RxDialogEditSureCancel.class);
+        mail.getEditText().setText("not-an-address");
+        click(mail.getSureView());
+        assertEquals("请输入正确的邮箱", toast());
+        assertTrue(mail.isShowing());
+        assertTrue(store.mails().isEmpty());
+    }
+
+    /** Leaving out the reference answers still exports the rest of the chosen report. */
+    @Test
+    public void exportsANarrowerScope() {
+        TabBarActivity tabs = openTab(ZHANG_PHONE, "错题强化");
+        click(row(tabs, "错题本"));
+        WrongTestBookActivity book = startNext(WrongTestBookActivity.class);
+        click(withText(book, "下载"));
+        click(checkBoxOf(book, "21.2 解一元二次方程 课时测评"));
+        click(withText(book, "导出错题"));
+        Dialog scope = ShadowDialog.getLatestDialog();
+        // All three contents start chosen (clicking all three empties the scope), so one click
+        // leaves two chosen and the export goes on to the mail dialog.
+        click(scope.findViewById(R.id.ReferenceAnswer));
+        click(scope.findViewById(R.id.positive));
+        RxDialogEditSureCancel mail = dialog(RxDialogEditSureCancel.class);
+        click(mail.getSureView());
+        waitFor("the mail", () -> store.mails().size() == 1);
+        assertEquals("zhangsan@example.com", store.mails().get(0).get("email").getAsString());
+        assertTrue(store.mails().get(0).get("path").getAsString().endsWith(".pdf"));
     }
 
     /** The export needs a chosen report and a chosen content. */
@@ -265,6 +377,21 @@
         return ((View) row(book, report).getParent()).findViewById(R.id.checkbox);
     }
 
+    /** Opens online practice on the not-mastered section 21.2 from the strengthening tab. */
+    private OnlineStrangthInfoActivity openPractice(TabBarActivity tabs) {
+        click(row(tabs, "未掌握知识点(3)"));
+        StrangthListActivity list = startNext(StrangthListActivity.class);
+        click(row(list, "21.2 解一元二次方程"));
+        click(withText(list, "在线强化"));
+        return startNext(OnlineStrangthInfoActivity.class);
+    }
+
+    /** Counts the thumbnails in the addimgframe inside the parent of the sheet's photo upload row. */
+    private static int photosOn(Activity sheet) {
+        return ((ViewGroup) ((View) row(sheet, "拍照上传").getParent())
+                .findViewById(R.id.addimgframe)).getChildCount();
+    }
+
     /** A member practises an exam's wrong questions (a non-member is offered the report member). */
     @Test
     public void examWrongQuestionsAreForMembers() {
